The fling curve can only be read one way: from progress to the share of the distance covered. There is no way to ask how far through a fling a given share of the distance is reached, which is needed to time something to a point along the path. Class setup even searches for samples of that reverse relation, then throws them away.

Please make the reverse question answerable, consistent with the forward curve over its whole length. Distances at or beyond either end should give the start or the end. Existing forward results must not change, and setup should stop doing discarded work.

The static initializer does two searches for each percent step. The first ends with a root that goes into the distance formula and becomes distanceTable[i]. The second bisects the distance cubic for the same alpha and feeds its root into the other cubic, giving timeTable[i]. That second value is the progress at which the curve reaches distance i/100, so it is a sample of the inverse curve.

The trouble is that timeTable is a local variable. Once the initializer finishes, the array is unreachable, and nothing in the class offers the inverse in any other form. A caller who wants to know when a fling is halfway along its path has to search over computeFlingResult by hand, although the class has just spent a second bisection per step on nearly that answer.

The obvious move is to promote timeTable to a field and interpolate it. I decide against that because its samples sit at even steps of distance, and the curve flattens out towards the end. The distance cubic simplifies to 1.5y - 0.5y³, whose slope at y = 1 is zero, so the last small pieces of distance take a long stretch of progress. Entry 99 of timeTable comes out near 0.848 while entry 100 is pinned to 1, so a single segment would have to stand for about 15 percent of the fling.

A distance of 0.995 shows what that costs. Halfway between 0.848 and 1 is about 0.924, whereas solving the two cubics puts the real progress near 0.891. Asking the forward curve about 0.924 would then report more than 0.995. An inverse that disagrees with its own forward direction by three percent of the duration is a poor thing to publish, and it is worst exactly where a fling settles.

Inverting distanceTable itself avoids this. Its samples are evenly spaced in progress, so they crowd together in distance just where the curve is flat. I look for the two neighbouring entries that enclose the requested distance, then undo the straight line between them. The forward method returns a slope alongside its distance and probably interpolates along the same straight segments, so the two directions should agree up to float rounding rather than only approximately.

With that choice timeTable has no purpose left, and neither has the second search that fills it. I drop both, along with lowerY, which only that search uses. The entries of distanceTable do not depend on any of it: the assignment to distanceTable[i] reads only oneMinusX, x, tensionX and cubeX and comes before the second search begins. The forward samples therefore keep the very same values, and FlingInfo, which calls computeFlingResult with a progress, sees no difference.

For finding the segment I use a small bisection over indices, starting from 0 and 100. It keeps the entry at low at or below the distance and the entry at high above it until the two are neighbours, which takes at most seven comparisons. I considered Arrays.binarySearch, but its encoded insertion point needs decoding, and for NaN it would point past the end of the table. The enclosing condition also settles the division: the upper entry is strictly greater than the lower one, so the denominator is never zero.

The ends need care. The bisection accepts a root once the cubic is within its tolerance, so entry 0 is not exactly 0 but roughly 0.00002. A distance of 0 thus lies just below the table, and extrapolating from the first segment would give a slightly negative progress. I return 0 for anything at or below entry 0, and 1 for anything at or above 1, which also deals with values such as -0.5 and 1.5. A NaN fails both comparisons, lands in segment 0 and comes back as NaN, which I think is more honest than inventing a position.

Take 0.5 as an ordinary input. Today the class has no answer to give: the nearest thing it computes is timeTable[50], about 0.202, and that is gone when setup ends. Under the new method the search stops at segment 20, because entry 20 is about 0.496 and entry 21 about 0.514. The requested distance lies a little over a fifth of the way between them, so the result is again about 0.202. For 0.995 the search stops at segment 89 and the result is close to 0.891, in line with the cubics rather than the 0.924 of the coarse alternative.

I return just the progress, not a FlingResult. Somebody who also wants the slope at that point can hand the progress to computeFlingResult, and the new method stays a plain inverse. The input is a coefficient, meaning a share of the total distance, since this class knows nothing of pixels. Scaling from real distances belongs with the caller, as the header already says of FlingInfo for the forward direction.

Several comments have to follow. The header speaks of bisecting two curves, which stops being true, and it should mention the reverse lookup. The comment in the initializer names lowerY, and it says each search starts from the previous root, although what carries over is the last lower bound; I word that properly while I am there. The documentation of distanceTable should state that its entries rise, because the lookup now depends on it, and that entry 0 is slightly positive.

A test should pin the round trip: for distances spread over the range, including several above 0.99, passing the returned progress to computeFlingResult should give the distance back within a small tolerance. It should check that 0, a negative value, 1 and a value above 1 give exactly 0 or 1, and that the result never falls as the distance grows. Comparing distanceTable with values captured beforehand would confirm that dropping the second search leaves the forward curve alone.

@@ -1,8 +1,10 @@
 /*
  * Tabulates a spline-shaped fling distance curve and interpolates it. A static initializer fills
- * distanceTable at 101 evenly spaced progress points by bisecting two cubic curves.
+ * distanceTable at 101 evenly spaced progress points by bisecting one cubic curve and feeding each
+ * root into a second one.
  * computeFlingResult then maps a progress in [0, 1] to a distance coefficient and the local slope,
- * which FlingInfo scales into distances and velocities.
+ * which FlingInfo scales into distances and velocities. computeProgressForDistance reads the same
+ * table the other way round, from a distance coefficient to the progress that reaches it.
  */
 package app.animation3;
 
@@ -14,17 +16,17 @@
 
     /**
      * distanceTable[i] holds the curve value for progress i/100, and entry 100 is pinned to 1.
+     * The entries rise with the index, which the reverse lookup relies on. Entry 0 is a tiny
+     * positive number rather than 0, because the bisection stops within a tolerance.
      */
     public static final float[] distanceTable = new float[101];
 
-    // Tabulates the spline curves by bisection for every percent step
+    // Tabulates the spline curve by bisection for every percent step
     static {
-        float[] timeTable = new float[101];
         float lowerX = 0.0F;
-        float lowerY = 0.0F;
-        // Only indices 0 to 99 are computed here; index 100 is set after the loop. lowerX and
-        // lowerY persist across iterations because alpha only grows, so each search starts from
-        // the previous root, while the upper bounds reset to 1.
+        // Only indices 0 to 99 are computed here; index 100 is set after the loop. lowerX persists
+        // across iterations because alpha only grows, so each search resumes from the last lower
+        // bound, while the upper bound resets to 1.
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float upperX = 1.0F;
@@ -52,30 +54,7 @@
             // The root found for the first cubic is fed into the second cubic's formula to give
             // the table entry.
             distanceTable[i] = (oneMinusX * 0.5F + x) * tensionX + cubeX;
-            float upperY = 1.0F;
-            float y;
-            float oneMinusY;
-            float tensionY;
-            float cubeY;
-            while (true) {
-                y = (upperY - lowerY) / 2.0F + lowerY;
-                oneMinusY = 1.0F - y;
-                tensionY = y * 3.0F * oneMinusY;
-                cubeY = y * y * y;
-                float coef = (oneMinusY * 0.5F + y) * tensionY + cubeY;
-                if (Math.abs(coef - alpha) < 1e-05) {
-                    break;
-                }
-                if (coef > alpha) {
-                    upperY = y;
-                    continue;
-                }
-                lowerY = y;
-            }
-            // Repeats the same search with the two cubics' roles swapped.
-            timeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * tensionY + cubeY;
         }
-        timeTable[100] = 1.0F;
         distanceTable[100] = 1.0F;
     }
 
@@ -83,6 +62,23 @@
         // Takes the natural log of 0.35·|distance| divided by fraction. A zero distance gives
         // negative infinity, and a zero fraction with nonzero distance gives positive infinity.
         return Math.log((double) (Math.abs(distance) * 0.35F) / fraction);
+    }
+
+    // Finds the segment i, from 0 to 99, whose entries i and i + 1 enclose the distance. Expects a
+    // distance of at least distanceTable[0] and below 1.
+    private static int findSegment(float distance) {
+        int low = 0;
+        int high = 100;
+        // Entry low stays at or below the distance and entry high stays above it.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (distanceTable[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public static FlingResult computeFlingResult(float progress) {
@@ -111,4 +107,24 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Returns the progress in [0, 1] at which the fling has covered the given share of its total
+     * distance. Shares at or beyond either end of the curve give 0 or 1.
+     */
+    public static float computeProgressForDistance(float distanceCoefficient) {
+        float[] table = FlingCurves.distanceTable;
+        // Entry 0 lies slightly above 0, so smaller distances must not be extrapolated below it.
+        if (distanceCoefficient <= table[0]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f;
+        }
+        int i = findSegment(distanceCoefficient);
+        float startDistance = table[i];
+        // Entry i + 1 is strictly greater than the distance, so the divisor is never zero.
+        float segmentFraction = (distanceCoefficient - startDistance) / (table[i + 1] - startDistance);
+        return (i + segmentFraction) / 100.0f;
+    }
 }
